The push receiver only understands `pushType` when the payload sends it as a JSON string. If the server sends it as a JSON number, for example `"pushType": 8`, the receiver throws while handling the broadcast. The order update is then lost, or the app crashes.

The receiver should accept `pushType` either as a string or as a whole number, and route 8 exactly like "8". Values that are neither, such as fractions or booleans, should be ignored the same way an unknown type is today.

While at it, the long chain of order-type comparisons should become easier to read and extend.

Today `onReceive` turns the payload bytes into a string and parses it with Gson into a raw `Map`. It then reads `pushType` with a plain cast, `(String) map.get("pushType")`. That cast is the weak point. With a raw `Map` type, Gson's object adapter keeps JSON strings as `String`, but it reads JSON numbers as `Double`. A payload such as `{"pushType":8,"orderInfo":{...}}` gives a `Double` of 8.0 under that key, and the cast throws `ClassCastException`. Nothing catches it, so the exception escapes `onReceive` and the order push is dropped along with the receiver call. A boolean value would fail the same way. A missing key or a JSON null is the only non-string case that survives today, because casting null is allowed and null matches none of the `equals` checks.

The dispatch itself compares `pushType` against literal strings. "5" goes to `broadcastPushHandler` and "6" posts a `DemandResponseEvent`. Eight `equals` calls, joined by `||` across three lines, send "8" through "15" to `orderPushHandler`. That chain is hard to scan, and adding a new order type means lengthening an already awkward condition.

My plan has two parts. I replace the cast with a small static helper, `readPushType`, that takes the raw map value and gives back the type as text. A `String` comes back as it is. A `Number` is widened to a double. If the double is a whole number, it is returned as the decimal text of its long value, so 8.0 becomes "8" and 15.0 becomes "15". Anything else gives null: a fraction, a NaN, an infinity, a boolean, a nested object, or a missing key. Checking against `Number` rather than `Double` also covers other number classes Gson might produce under a different number policy. For the whole-number test I compare the value with `Math.rint` of itself and rule out infinity. NaN fails that comparison on its own.

I considered doing the reverse instead: parsing every string into an int and checking a numeric range of 8 to 15. That would quietly change which strings match. Today "08" or " 8" reach no handler, and under a numeric check they would suddenly go to the order handler. Turning numbers into the exact text the existing checks expect is the safer way round. Every string payload that works today keeps its route and its `pushType` argument.

For the order types, I swap the `||` chain for a `private static final Set<String>` built once from `Arrays.asList` of "8" through "15". The branch then reads `ORDER_PUSH_TYPES.contains(pushType)`. `HashSet.contains(null)` returns false, so a null from the helper still falls through every branch and nothing is dispatched, just as a missing key behaves now. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. The field is private, so nothing outside the class can come to depend on it. The "5" and "6" branches stay as they are. Their literals are already clear, and the `equals` calls cope with a null `pushType`.

The handlers still receive `pushType` as a `String`, and for numeric input it is now the normalised text. `orderPushHandler.process(context, "8", json)` is called the same way whether the server sent 8 or "8". The handlers therefore need no change, and anything in them that switches on the string keeps working. The `orderInfo` and `requirement` values are still re-serialised with `JsonUtil.toJson` exactly as before.

Some things deliberately stay as they are. The early return when `UserHelp` has no user info, the `10001` action check, and the type 6 double `getBean` unwrapping are untouched. So is the public static `payloadData` field, which other code may still reference even though the local variable in `onReceive` shadows it. The class header comment states what the dispatch accepts, so I extend it to say that a whole-number `pushType` matches its decimal text and that other or missing types are ignored.

Two examples make the difference concrete. With `{"pushType":"12","orderInfo":{"id":3}}` the current code and the new code behave identically: `pushType` is "12" and the order handler gets `{"id":3.0}`. With `{"pushType":8,"orderInfo":{"id":3}}`, the current code throws at the cast before reaching any branch. The new code reads 8.0, turns it into "8", finds it in the set and calls the order handler with "8" and `{"id":3.0}`. With `{"pushType":8.5}` or `{"pushType":true}`, the current code throws at the cast, while the new code yields null and quietly ignores the payload.

The helper is static and has no Android dependencies, so it is easy to pin down in a plain unit test. The test should cover these cases:
- "5" returns "5".
- `Double` 8.0 returns "8" and 15.0 returns "15".
- 8.5 returns null, and so do NaN and positive infinity.
- `Boolean.TRUE` and null return null.
- An `Integer` 10 returns "10".

A receiver-level test with a mocked handler would also be worth having, to confirm that numeric 9 and string "9" lead to the same `process` call, and that "16" and "08" still reach no handler.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts and drops them when no user info is stored. Payload messages (action
- * 10001) are dispatched by their pushType. Type 5 passes the requirement JSON to the broadcast
+ * 10001) are dispatched by their pushType, which may arrive either as a JSON string or as a JSON
+ * number. A whole number is matched as its decimal text, so 8 and "8" are the same type and the
+ * handlers always receive the text form. Type 5 passes the requirement JSON to the broadcast
  * handler, and type 6 is decoded into a Requirement and posted on the event bus. Types 8 to 15
- * pass the orderInfo JSON to the order handler. Both handlers are built once per receiver
- * instance.
+ * pass the orderInfo JSON to the order handler. Payloads with any other, a fractional or a
+ * missing pushType are ignored. Both handlers are built once per receiver instance.
  */
 package com.syretec.didon.receiver;
 
@@ -22,10 +24,16 @@
 import io.rong.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushReceiver extends BroadcastReceiver {
 	public static StringBuilder payloadData = new StringBuilder();
+	/** 订单相关的pushType */
+	private static final Set<String> ORDER_PUSH_TYPES = new HashSet<String>(Arrays.asList(
+			"8", "9", "10", "11", "12", "13", "14", "15"));
 	/** 定义广播接收的处理器 */
 	private PushHandler orderPushHandler;
 	private PushHandler broadcastPushHandler;
@@ -58,7 +66,7 @@
 				Type type = new TypeToken<Map>() {}.getType();
 				Map map = (Map) JsonUtil.getBean(payloadData, type);
 
-				String pushType = (String) map.get("pushType");
+				String pushType = readPushType(map.get("pushType"));
 				if ("5".equals(pushType)) {//接收需求广播
 					payloadData = JsonUtil.toJson(map.get("requirement"));
 					broadcastPushHandler.process(context, pushType, payloadData);
@@ -71,9 +79,7 @@
 					Requirement requirement = JsonUtil.getBean((String) JsonUtil.getBean(temp, Object.class), Requirement.class);
 					EventBus.getDefault().post(new DemandResponseEvent(requirement));
 
-				} else if ("8".equals(pushType) || "9".equals(pushType) || "10".equals(pushType)
-						|| "11".equals(pushType) || "12".equals(pushType) || "13".equals(pushType)
-						|| "14".equals(pushType) || "15".equals(pushType)) {
+				} else if (ORDER_PUSH_TYPES.contains(pushType)) {
 					payloadData = JsonUtil.toJson(map.get("orderInfo"));
 					orderPushHandler.process(context, pushType, payloadData);
 				}
@@ -83,4 +89,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * pushType may be sent as a JSON string or as a JSON number. Gson reads numbers in a raw Map
+	 * as Double, so a whole number is turned back into its decimal text ("8" for 8.0). Anything
+	 * else, including fractions, booleans and a missing value, gives null and matches no type.
+	 */
+	private static String readPushType(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
 }
